Inserting all interactions for the selected nodes can take a long time on a large network. Throughout that time the progress dialog shows nothing useful: the only message it ever gets is "Drawing the Network", and that arrives at the very end, after the insertion, the colour updates, the canvas refresh and the history replay are all done. Users cannot tell whether the tool is busy or stuck. The dialog should name each major stage as it starts. The final "Drawing the Network" message and the existing ordering and error handling should stay as they are.

Today doInBackground does its work in stages on the background thread. It initialises the results and refreshes the colours, then inserts every interaction. After that it prunes, filters and refreshes the system, source and process colour indexes. It then refreshes the listener's canvas and redraws the owner's canvas, and replays the history when there is any. The only write to the progress dialog's logArea is in the invokeAndWait near the end, which sets "Progress: \n\nDrawing the Network". By then the expensive steps are over, so during the long part the dialog shows whatever text it had before.

The weakness is simply that nothing is posted between the start and that last message. The wanted feature is a stage message at each point where the background thread starts a distinct, potentially slow piece of work. That means before insertAllInteractions, before the colour index updates, before the canvas refresh, and before applyHistory when the history is not empty.

Each message has to go onto the event thread, like most other interface changes in this class. The existing pattern is an anonymous Runnable with a try block and the same fallback: clear owner.dirty, create an ErrorLogger and set the owner's menus to 0. Copying that block four more times would bloat the method and invite drift. Instead I write one small private helper that takes the stage text and queues the runnable with exactly that fallback. It prefixes the text with "Progress: \n\n" so the new messages look like the final one. The helper is private, so no caller is affected. The only caller constructs the task with the listener and owner.owner, and that keeps working.

I use invokeLater rather than invokeAndWait for the new messages. A stage message is only informational, and the background thread has no reason to block on it. The event queue runs runnables in posting order. So the new messages appear in sequence, interleaved correctly with the hide-menu and legend runnables. They also come before the existing invokeAndWait, which means "Drawing the Network" is still the last text written before the final runnable closes the progress dialog. The comment above invokeAndWait says that earlier runnables have run once it returns. It stays true, since the new runnables are queued earlier too.

For an example, take a network with an empty history. Under the present lines the dialog goes from its previous text straight to "Progress: \n\nDrawing the Network". Under the new lines it shows "Inserting Interactions", then "Updating Colours", then "Refreshing the Canvas", each with the "Progress: \n\n" prefix, and finally "Drawing the Network". With a non-empty history, "Replaying the History" also appears just before the final message. That message sits inside the size() > 0 branch, so it never appears when there is nothing to replay.

Edge cases are limited. If a stage throws on the background thread, the outer catch runs as before. A stage message already queued simply shows the stage that failed, which is useful, and the menus are still reset to 0. If writing a message fails on the event thread, for instance because the progress dialog is gone, that runnable's own catch applies the same recovery as the existing progress write. The other runnables are not disturbed. The messages go through owner.network.progressDialog, the same path as the existing write, so they reach the same dialog.

Apart from the helper and the calls, the header comment has to change. It lists the queued interface changes in order, and that list would be wrong once the new messages are queued. I rewrite it to include the stage messages in their real positions. Results, return value, the dirty handling and the menu state sequence 2 then 0 do not change.

A test should run the task against a stub network. It should record every setText on logArea in order and check that the sequence is the three stage messages, then "Drawing the Network" with an empty history. With a history present it should be the four stage messages, including the replay one, then "Drawing the Network". It should also check that when insertAllInteractions throws, only "Inserting Interactions" was written and the menus end at state 0.

@@ -2,9 +2,10 @@
  * Inserts every interaction into the network on a background thread, then updates the system,
  * source and process colour indexes, the canvas and the legend, and replays the stored history
  * when there is any. Interface changes are queued onto the event thread in this order: hide the
- * context menu and set menus to state 2, redraw the legend, write the progress text, then finish
- * the canvas, reset the menus to 0 and close the progress dialog. Any failure clears dirty, logs
- * the error and resets the menus to state 0.
+ * context menu and set menus to state 2, report the insertion, colour and canvas stages, redraw
+ * the legend, report the history replay when there is one, write the drawing progress text, then
+ * finish the canvas, reset the menus to 0 and close the progress dialog. Any failure clears
+ * dirty, logs the error and resets the menus to state 0.
  */
 import javax.swing.SwingUtilities;
 
@@ -18,6 +19,28 @@
 	public PopupInsertAllTask(PopupInsertAllListener win, Main main) {
 		super(main);
 		holder = win;
+	}
+
+	/**
+	 * Queues a stage message for the progress dialog onto the event thread, with the same failure
+	 * handling as the other interface steps.
+	 */
+	private void showProgress(final String stage) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					holder.getOuter().owner.network.progressDialog.logArea
+							.setText("Progress: \n\n" + stage);
+				} catch (Exception e) {
+					try {
+						holder.getOuter().owner.dirty = false;
+						new ErrorLogger(e, holder.getOuter().owner);
+						holder.getOuter().owner.setMenuStates(0);
+					} catch (Exception e1) {
+						/* do nothing */}
+				}
+			}
+		});
 	}
 
 	public Object doInBackground() {
@@ -46,10 +69,15 @@
 			// -----------------------------------
 			holder.getOuter().network.refreshColours();
 
+			showProgress("Inserting Interactions");
 			holder.getOuter().network.insertAllInteractions();
+
+			showProgress("Updating Colours");
 			holder.getOuter().network.systemColours.pruneNames();
 			holder.getOuter().network.sourceColours.filterNames();
 			holder.getOuter().network.processColours.refresh();
+
+			showProgress("Refreshing the Canvas");
 
 			// The listener's Main refreshes its own canvas, but redraw is called on the canvas of
 			// that Main's owner field.
@@ -79,6 +107,7 @@
 
 			if (holder.getOuter().history.size() > 0) {
 				// replay the stored history
+				showProgress("Replaying the History");
 				holder.getOuter().graphCanvas.applyHistory();
 			}
 
